Searching in the main screen only filters the list that is visible at the moment the query is typed. If the user then swipes to the recent or favorite tab, that list shows everything even though the search box still holds the query. The previous tab also stays filtered with whatever it last got. After the lists are refreshed, the visible list may lose its filter while the query is still shown. The search should follow the user across the three tabs and survive a refresh, so the visible list always matches the query on screen.

Today the adapter builds the three partials once and hands them to the pager as fixed pages. searchInList reads mPager.getCurrentItem() and forwards the query to one partial only. Nothing remembers the query. Nothing happens when the pager changes page. Each partial therefore keeps whatever filter it last received. The activity calls searchInList from its text listener and updateList after the PDF set changes. The query lives only in the search widget and is never tied to the other pages.

Take the query "inv" typed while page 0 is showing. managerPDFPartial.searchInList("inv") runs and the manager list is filtered. The user swipes to page 1. recentPDFPartial never got the query, so it shows its full list while the search box still reads "inv". Swiping back to page 0 shows the filtered list again. If the user had cleared the box while on page 1, page 0 would still show the "inv" result. The three pages drift apart from each other and from the text on screen.

updateList calls updateListPDF on all three partials. Those calls probably reload each list from scratch, which would drop any filter. The query in the search box is not applied again, so the shown page likely reverts to the full list right after a refresh.

The fix rests on the adapter's own job, which is owning the three pages and routing queries to them. The adapter stores the last query in a field. It also keeps one record per page of the query that page was last filtered with, in an array sized by a PAGE_COUNT constant. getCount returns that constant, so the array size and the page count cannot disagree. Those records let me skip work. When the user swipes between pages that already carry the current query, the partial does not have to filter its list again.

For page changes I register a ViewPager.SimpleOnPageChangeListener in the constructor and react in onPageSelected. The adapter already receives the pager for getCurrentItem, so it can hook the pager itself and the activity needs no change. One alternative is to apply the query to all three partials on every keystroke. That filters two invisible lists per character and costs more than it helps. Another is to filter inside instantiateItem. That does not work here, because adjacent pages are instantiated before they are shown, and the views are prebuilt and only reattached, so instantiateItem is not a reliable "now visible" signal. onPageSelected is the precise moment a page becomes the one the user looks at.

All routing goes through a private applySearch(position, force). searchInList stores the query and calls it with force set. That keeps today's behaviour: every call still reaches the current page's partial with exactly the string passed, including a repeated query and even null. Page selection and refresh call it without force. If no query has been stored (the field is still null), nothing happens, so pages are never touched before the user searches. If the page's record equals the stored query, nothing happens either. Otherwise the switch forwards the query to the matching partial, and the record is updated. A position outside 0 to PAGE_COUNT - 1 returns early, which also protects the array index. The old switch silently ignored such positions, so that matches today.

With the change, the "inv" example behaves like this. Typing on page 0 forces the query into the manager list and sets record 0 to "inv". Selecting page 1 finds record 1 null, which differs from "inv", so recentPDFPartial.searchInList("inv") runs and record 1 becomes "inv". Swiping back to page 0 finds record 0 already "inv" and skips. Clearing the box on page 1 forces the cleared query into the recent list. Returning to page 0 then sees a record that no longer matches, so the manager list gets the cleared query too.

For updateList I reset every record with Arrays.fill(mAppliedSearch, null), because reloaded lists probably no longer carry their filter. Then I apply the stored query to the current page without force, before notifyDataSetChanged. The other pages pick it up when they are selected. Suppose page 2 is showing with "inv" when a refresh happens. All records become null, then favoritePDFPartial.searchInList("inv") runs and record 2 becomes "inv". Swiping to page 0 afterwards filters the manager list as well. If the user never searched, updateList behaves exactly as before, because applySearch returns at once on the null query. The only new import is java.util.Arrays. ViewPager is already imported, so the nested listener class needs nothing else.

There are a few edge cases. A null query passed through searchInList is forwarded as before, but it later counts as "no query", so page switches leave the other lists alone. That is the sensible reading, and the activity's text listener does not pass null. Each construction adds one listener to the pager. The activity creates a single adapter for its pager, so listeners do not pile up. A second adapter on the same pager would still need the first one's listener removed, which is worth checking if that ever changes. The header comment currently says searchInList forwards only to the visible page, which becomes misleading, so I rewrite it to describe the remembered query, the per-page skip and the refresh behaviour.

A test should pin down four things. A query given on page 0 reaches the page 1 partial exactly once when page 1 is selected. Returning to page 0 does not filter it again. searchInList always reaches the current partial even with an unchanged query. After updateList, the current partial receives the stored query again while the other partials receive it only upon selection. It should also confirm that nothing is forwarded on page changes before any search.

@@ -2,9 +2,10 @@
  * Serves three fixed pages to a ViewPager: positions 0, 1 and 2 show a manager, a recent and a
  * favorite PDF list view, each built once in the constructor and reused for the adapter's life.
  * instantiateItem attaches the prebuilt view to the pager and returns it as the page key, and
- * destroyItem only detaches it, so each list keeps its own state across page switches. updateList
- * refreshes all three lists, while searchInList forwards a query only to the page the pager is
- * showing.
+ * destroyItem only detaches it, so each list keeps its own state across page switches. The adapter
+ * remembers the last query given to searchInList and applies it to whichever page the pager shows,
+ * including pages the user swipes to later, skipping pages already filtered with that query.
+ * updateList refreshes all three lists and filters the shown page again with the remembered query.
  */
 package com.tallator.pdfeditor.adapter;
 
@@ -18,12 +19,19 @@
 import com.tallator.pdfeditor.partial.ManagerPDFPartial;
 import com.tallator.pdfeditor.partial.RecentPDFPartial;
 
+import java.util.Arrays;
+
 public class PagerMainAdapter extends PagerAdapter {
     private Context mContext;
     private ManagerPDFPartial managerPDFPartial;
     private RecentPDFPartial recentPDFPartial;
     private FavoritePDFPartial favoritePDFPartial;
     private ViewPager mPager;
+    private static final int PAGE_COUNT = 3;
+    // Last query given to searchInList, or null while the user has not searched yet.
+    private String mSearch;
+    // Query each page was last filtered with, indexed by page position; null means not filtered.
+    private final String[] mAppliedSearch = new String[PAGE_COUNT];
 
     public PagerMainAdapter(Context context, ViewPager pager) {
         mContext = context;
@@ -31,11 +39,18 @@
         managerPDFPartial = new ManagerPDFPartial(context);
         recentPDFPartial = new RecentPDFPartial(context);
         favoritePDFPartial = new FavoritePDFPartial(context);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Bring the newly shown list in line with the query typed on another page.
+                applySearch(position, false);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -68,6 +83,10 @@
         managerPDFPartial.updateListPDF();
         recentPDFPartial.updateListPDF();
         favoritePDFPartial.updateListPDF();
+        // Reloaded lists no longer carry their filter, so forget what each page was filtered with
+        // and filter the shown page again; the others follow when they are selected.
+        Arrays.fill(mAppliedSearch, null);
+        applySearch(mPager.getCurrentItem(), false);
         notifyDataSetChanged();
     }
 
@@ -77,16 +96,32 @@
     }
 
     public void searchInList(String search) {
-        switch (mPager.getCurrentItem()){
+        mSearch = search;
+        applySearch(mPager.getCurrentItem(), true);
+    }
+
+    private void applySearch(int position, boolean force) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (!force) {
+            // Without a query there is nothing to carry over, and a page already filtered with
+            // the current query does not need to filter again.
+            if (mSearch == null || mSearch.equals(mAppliedSearch[position])) {
+                return;
+            }
+        }
+        switch (position) {
             case 0:
-                managerPDFPartial.searchInList(search);
+                managerPDFPartial.searchInList(mSearch);
                 break;
             case 1:
-                recentPDFPartial.searchInList(search);
+                recentPDFPartial.searchInList(mSearch);
                 break;
             case 2:
-                favoritePDFPartial.searchInList(search);
+                favoritePDFPartial.searchInList(mSearch);
                 break;
         }
+        mAppliedSearch[position] = mSearch;
     }
 }
